Recording searches ask the device for the wrong year when given an ordinary Date: a day in 2014 goes out as a large negative year, with a weekday that belongs to another century. The query should carry the day the caller picked, so that its recordings can be found. Callers whose dates already give the right year must see no change.

getVideoFile fills a Calendar from the Date it receives, and the year is copied straight from date.getYear(). That method counts from 1900, so the Calendar ends up in the first or second century. The month and day are fine, because getMonth and getDate use the same conventions as the Calendar fields. The damage shows when the request is filled: setYear subtracts 2000 from the Calendar year, which only makes sense for a full year, and setWday takes its weekday from the same Calendar.

Take 1 June 2014 as a regular Date. getYear gives 114, the Calendar is set to the year 114, and the request gets 114 - 2000, which is -1886. Its weekday is that of 1 June 114. With the full year in the Calendar, the request gets 14 and the weekday is Sunday, which Calendar numbers as 1. The day of the year is 152 either way, since neither year is a leap year.

The obvious remedy is tm.setTime(date), but I hesitate to use it. The deprecated constructor makes it easy to write new Date(2014, 5, 1), and for that object getYear returns 2014, so today's code happens to send 14. setTime would put 3914 in the Calendar and send 1914, breaking such a caller. CmsUtil passes a date in both modes, and how it builds that date still has to be checked. So I convert the year in a small private helper: a value below 1900 is an offset and gets 1900 added, while anything from 1900 up is kept as the year. An ordinary Date only reaches that limit in the year 3800, so the two readings do not collide for any real recording.

The subtraction of 2000 stays, since it is what the request already expects, and I note its meaning beside it. A test should pin both forms of 1 June 2014, the regular Date and new Date(2014, 5, 1), to the same request with year 14, weekday 1 and day of month 1. A leap day such as 29 February 2016 is worth adding, expecting year 16 and day of year 60.

@@ -258,7 +258,7 @@
         // Builds a replay-list request for one day starting at 00:00:00. It returns the file list,
         // or an empty list when the exchange fails.
         Calendar tm = Calendar.getInstance();
-        tm.set(Calendar.YEAR, date.getYear());
+        tm.set(Calendar.YEAR, getFullYear(date));
         tm.set(Calendar.MONTH, date.getMonth());
         tm.set(Calendar.DAY_OF_MONTH, date.getDate());
 
@@ -270,6 +270,8 @@
         }
 
 
+        // The year is sent as the number of years since 2000, so 2014 is sent as 14. This needs
+        // the full year in the calendar.
         request.setYear(tm.get(Calendar.YEAR) - 2000);
         request.setYday(tm.get(Calendar.DAY_OF_YEAR));
         request.setWday(tm.get(Calendar.DAY_OF_WEEK));
@@ -297,6 +299,19 @@
     }
 
     /**
+     * Gives the full calendar year of date, for example 2014. Date.getYear counts from 1900, so a
+     * regular Date in 2014 reports 114. A Date built as new Date(2014, 5, 1) reports 2014, which
+     * is already the wanted year and is kept.
+     */
+    private int getFullYear(Date date){
+        int year = date.getYear();
+        if(year < 1900){
+            year += 1900;
+        }
+        return year;
+    }
+
+    /**
      * Follows the same pattern as getVideoFile. Cms mode adds both the stored device info and the
      * stored user info, and a failed exchange returns an empty list rather than null.
      */
